The passage screen puts its whole text, headings and verses together, into one list row. All of it has to be measured and laid out before the first frame, however little fits on the display, and the list can never reuse a row while scrolling. Make opening and scrolling cost depend on what is on screen. Wording and order must stay the same, each cross reference must stay directly under its heading, and the text should still read as one continuous passage without separator lines. Touch highlighting by paragraph and slight extra space between paragraphs are acceptable.

The list is fed from passageArray, and that array holds exactly one element: a long concatenation in which headings, cross references and verses are joined by newline characters. The ArrayAdapter makes one row per element, so the list has a count of one. Everything the reader ever sees of the passage on this screen lives in a single text view inflated from simple_list_item_1.

That defeats the reason for using a ListView. Its benefit is that it builds only the rows that fit on the display and hands rows that leave the screen back for reuse. With one row, the first layout pass has to break the complete passage into lines before anything can be drawn, and any later pass at a new width, such as after a rotation, has to do so again. While scrolling there is never a second row to recycle, so the one oversized view stays alive and attached all the time.

The cure is to give the list smaller rows. The text already carries the right boundaries, because a newline ends every heading and every block of verses except the last. I cut on those newlines when the activity is created and hand the pieces to the adapter. The list then lays out the rows that fill the screen, and it produces the others only as the reader scrolls to them.

One newline must not become a boundary. The first heading is written as "Yesu anazungumza juu ya kuharibiwa kwa hekalu", a newline, then "(Marko 13:1-2; Luka 21:5-6)". Heading and reference belong together, and a row holding only a reference would be of little use to somebody moving through the list row by row with a screen reader. So the split pattern matches a newline only when the next character is not an opening parenthesis. Parentheses in the middle of a paragraph do not matter, since the pattern looks only at what directly follows a newline.

Take that heading string followed by a line of verses. Today the adapter receives it as part of its only element and getCount returns 1, whatever the amount of text. With the split, the newline before "(Marko" is kept and the newline after the closing parenthesis is consumed. The result is two elements: the heading with its reference on a second line, and the verses. A string with no newline at all, such as the closing block that starts at "45Yesu" when taken alone, comes back as one element, unchanged.

I could write every paragraph as its own array element instead. That avoids a little work at startup, but it means touching nearly every line of a long scripture text, where a slip in a quotation mark or a verse number is easy to make and hard to spot. Splitting at run time leaves the wording alone. It is one pass over a modest string, done once per creation, and it should be small next to the line breaking it saves. Cutting per verse would give even smaller rows, but verses currently flow on within a paragraph, and that would visibly break them apart.

More rows would change the look if I stopped there, because a ListView normally draws a divider between items, and with one item there was nothing to separate. I set the divider to null before attaching the adapter, which also brings the divider height to zero. The passage then has no lines running through it.

The other visible effect comes from the platform row layout, which sets a minimum height meant for tappable items. For one enormous row that minimum is irrelevant, but a short heading could be stretched by it and leave uneven gaps. A small ArrayAdapter subclass clears it. It has to clear two values, because TextView keeps its own minimum height next to the one held by View, and leaving either in place would keep the row tall. The alternative is a row layout of our own, but that adds a resource for the sake of one attribute, and the platform layout otherwise supplies the text appearance and side padding I want to keep.

Since getView runs during scrolling, I keep it light. Both setters request a layout, so they run only when convertView is null, meaning the row has just been inflated. A recycled row has already been through that branch and keeps its zero minimums, so it only receives new text from the superclass. The cast to TextView is safe because the root of simple_list_item_1 is a TextView, and ArrayAdapter itself relies on that when no text view id is given.

Some small differences remain, and I accept them. Each text view adds its own font padding at top and bottom, so there can be a sliver of extra space where one row meets the next. A touch highlights the paragraph under the finger instead of the entire passage. Removing the font padding could clip glyphs on some fonts, which is a worse trade than a few pixels.

Nothing changes for whoever opens the screen. Main970Activity starts it with a plain Intent naming the class, and that keeps working because the class name and the way it is launched stay as they are. The ad loading in onCreate is a separate concern and keeps its place after the list is set up. The description at the top of the file says the list shows one long row, which stops being true, so it has to be reworded, and the comment above the array should state the rule about parentheses for whoever next touches the text.

A test should pin the splitting first: a heading with its reference yields one row, the verses after it yield another, and joining all rows with newlines gives back the exact passage. That last check guards both wording and order. On a device, it is worth checking that the list holds fewer child views than the adapter has items when the passage is taller than the screen, that no dividers appear, and that a short heading takes only the height of its text both when first shown and after scrolling away and back.

@@ -1,22 +1,33 @@
 /*
  * Displays one fixed Swahili scripture passage in a list and loads a banner ad on the same screen.
- * onCreate inflates the layout and binds a string array to the list through an ArrayAdapter. That
- * array holds a single string, with section headings, cross references and verse numbers inline
- * and separated by newlines, so the list shows one long row. onCreate then initializes the Mobile
+ * onCreate inflates the layout and builds a string array that holds a single string, with section
+ * headings, cross references and verse numbers inline and separated by newlines. That string is
+ * cut into one row per heading or paragraph before it is bound to the list through an
+ * ArrayAdapter, so the list lays out only the rows on screen and recycles them while scrolling.
+ * Dividers and minimum row heights are switched off so that the rows still read as one
+ * continuous passage. onCreate then initializes the Mobile
  * Ads SDK and requests an ad for the AdView. The AdView is kept in a field so the pause, resume
  * and destroy callbacks can pass each lifecycle change on to it, which works only because onCreate
  * assigns it before those callbacks run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen for a single passage; all of its text is built inside onCreate, and nothing is read from
@@ -43,7 +54,9 @@
         // lacked those ids.
         setContentView(R.layout.activity_main994);
 
-        // 1. Create a String array and put the Bible lines in there
+        // 1. Create a String array and put the Bible lines in there. Each newline starts a new list
+        // row, except before an opening parenthesis: a cross reference shares the row of its
+        // heading, so keep it on the line right after that heading.
         String[] passageArray =
                 {
                         "Yesu anazungumza juu ya kuharibiwa kwa hekalu\n(Marko 13:1-2; Luka 21:5-6)\n" +
@@ -65,12 +78,16 @@
                                 "45Yesu akaendelea kusema, “Ni nani basi mtumishi mwaminifu na mwenye busara, ambaye bwana wake atamweka juu ya watu wake, awape chakula kwa wakati wake? 46Heri mtumishi yule ambaye bwana wake atakapokuja atamkuta akifanya hivyo. 47Kweli nawaambieni, atamweka mtumishi huyo aisimamie mali yake yote. 48Lakini kama mtumishi mbaya akijisemea moyoni: ‘Bwana wangu amekawia kurudi,’ 49kisha akaanza kuwapiga watumishi wenzake, akaanza kula na kunywa pamoja na walevi, 50bwana wake atakuja siku asiyoitazamia na saa asiyoijua. 51Atamwadhibu vibaya na kumweka kundi moja na wanafiki. Huko kutakuwa na kilio na kusaga meno."
                 };
 
-        // 2. Create an adapter for the passage array
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, passageArray);
+        // 2. Create an adapter for the rows of the passage array
+        ArrayAdapter<String> arrayAdapter = new PassageAdapter(this, splitIntoRows(passageArray));
 
         // This is a special kind of view that takes the layout for each item from a source for displaying
         // a list of data(which in our case is ArrayAdapter)
         ListView biblePassageListView = findViewById(R.id.bckysListView);
+
+        // The rows are pieces of one text, so no separator line is drawn between them; a null
+        // divider also sets the divider height to zero.
+        biblePassageListView.setDivider(null);
 
         // Set the adapter to the listview, so that these contents are shown when activity is started
         biblePassageListView.setAdapter(arrayAdapter);
@@ -90,6 +107,21 @@
         // passage list is shown whether or not an ad ever arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts the passages into list rows, one per heading or paragraph, in reading order. Small rows
+     * let the list lay out only what is on screen instead of the whole text at once.
+     *
+     * A newline followed by an opening parenthesis is not a boundary, which keeps each cross
+     * reference in the same row as the heading above it.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            Collections.addAll(rows, passage.split("\n(?!\\()"));
+        }
+        return rows;
     }
 
     /**
@@ -121,4 +153,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the rows of the passage in the platform's simple text row, without the minimum height
+     * that row reserves for tappable items, so short headings leave no uneven gaps.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        /**
+         * Runs while the list scrolls, so the height is reset only on a newly inflated row; a
+         * recycled row has already been through here and only gets its new text.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (convertView == null) {
+                // TextView keeps its own minimum next to the one in View; both must be cleared.
+                TextView rowText = (TextView) row;
+                rowText.setMinHeight(0);
+                rowText.setMinimumHeight(0);
+            }
+            return row;
+        }
+    }
 }
